The daily question gives the user sixty seconds, but the tests look at the clock only one second in and again after it has run out. A tens digit that sticks, or a clock that stops when an option is tapped, would pass unnoticed. Nor does any test show that the submit button becomes usable after a choice. Please cover the whole minute: the reading at every second, picking and changing an option while time runs, and an answer sent in the last seconds. Keep every existing check. Only the tests should change.

The countdown is the feature that makes this screen more than a form, and the present tests sample it at its two ends. The red packet test lets one second pass and expects the tens image to be `R.drawable._5` and the units image to be `R.drawable._8`. The timeout test jumps 61 seconds in one go and expects `_0` on both images plus a popup with a confirm button. Nothing looks at the clock in between.

That gap is wide enough for a real fault to hide in. Suppose the tens image were set once and then refreshed only when time is up. After one second it reads 5 and 8, which is what the first test wants; after 61 seconds it reads 0 and 0, which is what the other wants. With a reading at every second, the same fault shows up on the tenth step, where 49 is expected and 59 is read.

The second gap is the submit button. The red packet test states that `b_get_bonus` is disabled before anything is picked, then clicks an option row and clicks the button. On Android, `performClick` calls the listener without asking whether the view is enabled, so that click goes through even if the button never wakes up. A user with a finger on the screen would be stuck while the test passes. The check therefore belongs right before the click, in every test that submits.

To read the clock comfortably I want a number and not two resource ids. `digit` already gives the id the drawable was created from, and the existing assertions show that the images are named after the number they carry, with an underscore in front. So I take the resource entry name of that id, insist that it is an underscore followed by one digit, and use the digit. `secondsLeft` then combines the tens and units images. One second in, the names are `_5` and `_8` and the result is 58.

The obvious alternative is an array holding all ten drawable ids, searched for a match. It would work, but it is a second list to keep in step with the resources, and a lookup that finds nothing still needs its own failure path. Going through the entry name needs no list, and an image that is not a digit fails with its own name in the message. I leave `digit` itself alone, and the direct comparisons with `_5`, `_8` and `_0` stay too, because they tie the number reading to the actual drawables.

The walk through the minute starts from a fact the tests already hold: after one second the clock says 58. From there each further second must take exactly one away, so the loop advances one second and compares, from 58 down to 1. This crosses every change of the tens image and covers the single-digit seconds, where the tens image has to show 0. I stop at 1 on purpose. The exact moment at which zero turns into the timeout is a detail I would rather not fix here, and the existing test already covers what is on screen once 61 seconds have gone by.

At the end of that walk I also want to know that the timeout has not come early. Asserting that there is no popup at all would be too strong, since the present wait in the red packet test looks for the `get` button inside the popup and not merely for a popup, which suggests that another one, perhaps a loading one, can be up for a while. `popupOffers` asks the narrower question of whether the current popup contains a given view, and answers false when there is no popup. The same helper then serves the wait for the result and the confirm check in the timeout test.

Next comes the user who hesitates. Picking an option should enable the button but should not touch the clock, because nothing has been answered yet. In the new test one second passes, row 1 is picked, and the reading is still 58; ten more seconds bring it to 48. If a tap on an option stopped the timer, the second reading would stay at 58. That the screen keeps counting here is my expectation from the meaning of a limit on answering; the activity itself probably agrees, and running the test will settle it.

The same test then changes its mind and picks row 2 before submitting. The answer reply is registered for answer 12, the option in row 2, so the red packet popup can only arrive if the second pick has replaced the first. An implementation that kept option 11 would ask with the wrong answer, and the wait for `get` should not be satisfied. That gives me a check on what is sent without any new means of inspecting requests.

The last case is an answer near the end. After fifty seconds the clock must read 9, which is a 0 image next to a 9 image, and submitting then must still lead to the red packet popup. I choose nine seconds and not one because the wait for the server runs the main looper as well, and I do not want the outcome to hang on how much simulated time that wait may use. Nine seconds is late enough to be in the single digits and leaves room.

The miss test has a smaller weakness of the same sort. It expects the text of row 1 to be `color_f15e00` once the reply with `correct` set to 11 has come in, but never checks that the row looked different before. If that color were the normal one for options, the assertion would mean nothing. I compare it once before the pick and require it to differ. Doing this before the pick also avoids reading a row that the list may be about to rebuild after the tap.

Several helpers carry the repeated steps. `advance` hides the looper call, `pick` clicks the `parent_view` of a row, and `submit` checks that the button is enabled before pressing it. I keep the enabled check out of `pick`, because the guest test also picks an option and there the button must remain disabled. The red packet reply moves into a constant, since three tests now need it, and its content is the same text as in the present call.

What the existing tests verify must remain intact. The red packet test still reads the images at one second and still waits for the `get` button; the timeout test still passes over 61 seconds and still demands a popup that is showing and has `confirm`; the guest test still taps row 1. The file's opening comment describes how the tests read the clock through `digit`, so it has to mention the new number reading as well, otherwise it would mislead the next reader.

All of this costs little running time, since the seconds are simulated by the looper and nothing really waits for a minute. If one of the new cases fails, I would look at the activity before softening the test: a clock that skips, an option tap that freezes it or a button that stays grey are all faults a user would notice. What the tests should pin down is exactly that: 58 to 1 without a gap, a running clock after a tap, the last choice being the one that counts, and an answer at nine seconds being accepted.

@@ -1,15 +1,17 @@
 /*
  * Drives ProblemActivity, the daily question with its 60-second countdown. setUp starts the server
  * with the question reply and logs in. open() adds an answer reply, starts the activity with
- * problem_openid 51 and waits for the question row plus two option rows. Tests advance the main
- * looper to run the countdown, then read its two digit images through digit(). The last tests skip
- * open() to cover a closed activity, a guest and a missing id.
+ * problem_openid 51 and waits for the question row plus two option rows. Tests run the countdown
+ * with advance(), then read its two digit images one by one through digit() or as one number
+ * through secondsLeft(). pick() and submit() answer the question at any point of the minute. The
+ * last tests skip open() to cover a closed activity, a guest and a missing id.
  */
 package cn.lanvelio.doctor.business.activity.problem;
 
 import static cn.lanvelio.doctor.business.activity.Go.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lanvelio.doctor.R;
 import cn.lanvelio.doctor.TestServer;
@@ -50,6 +53,9 @@
     private static final String QUESTION = ok("'activityId':51", "{'actStatus':0,'question':{'id':7,'title':'高血压的诊断标准是？',"
             + "'options':[{'id':11,'content':'120/80'},{'id':12,'content':'140/90'}]}}");
 
+    /** The reply to a right answer: status 1 and a red packet, shown in a popup with a get button. */
+    private static final String RED_PACKET = "{'status':1,'actStatus':0,'hongbaoType':'redbag','hongbaoMoney':'1.88'}";
+
     private TestServer server;
     private ProblemActivity quiz;
     private View options;
@@ -84,23 +90,66 @@
         return shadowOf(((ImageView) quiz.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the number a digit image stands for. The images are named after it, _0 for 0, so any
+     * other name means the countdown shows something that is no digit.
+     */
+    private int number(int id) {
+        String name = quiz.getResources().getResourceEntryName(digit(id));
+        assertTrue(name + " is not a digit image", name.matches("_[0-9]"));
+        return name.charAt(1) - '0';
+    }
+
+    /** Reads the tens and units images together as the seconds the user still has. */
+    private int secondsLeft() {
+        return 10 * number(R.id.iv_shiwei) + number(R.id.iv_gewei);
+    }
+
+    /** Lets the countdown run for the given seconds of looper time. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the option in the given row; row 0 is the question. */
+    private void pick(int row) {
+        Go.row(options, row).findViewById(R.id.parent_view).performClick();
+    }
+
+    /**
+     * Presses the submit button. performClick also works on a disabled view, so the button is
+     * checked first.
+     */
+    private void submit() {
+        assertTrue(quiz.findViewById(R.id.b_get_bonus).isEnabled());
+        quiz.findViewById(R.id.b_get_bonus).performClick();
+    }
+
+    /** Tells whether the current popup, if there is one, contains the given view. */
+    private boolean popupOffers(int id) {
+        return Go.popup() != null && Go.popup().getContentView().findViewById(id) != null;
+    }
+
+    private int optionColor(int row) {
+        return ((TextView) Go.row(options, row).findViewById(R.id.tv_content)).getCurrentTextColor();
+    }
+
     @Test
     public void answerBeforeTheCountdownEndsWinsARedPacket() throws Exception {
-        open("{'status':1,'actStatus':0,'hongbaoType':'redbag','hongbaoMoney':'1.88'}");
+        open(RED_PACKET);
         assertEquals("高血压的诊断标准是？", Go.text(Go.row(options, 0), R.id.tv_problem));
         assertEquals("140/90", Go.text(Go.row(options, 2), R.id.tv_content));
         // One second into the countdown, the tens and units images must read 5 and 8.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(R.drawable._5, digit(R.id.iv_shiwei));
         assertEquals(R.drawable._8, digit(R.id.iv_gewei));
         // The submit button stays disabled until an option is picked.
         assertFalse(quiz.findViewById(R.id.b_get_bonus).isEnabled());
 
-        Go.row(options, 2).findViewById(R.id.parent_view).performClick();
-        quiz.findViewById(R.id.b_get_bonus).performClick();
+        pick(2);
+        submit();
         // The result popup appears only after the answer reply, so the wait checks for its get
         // button.
-        TestServer.idleUntil(() -> Go.popup() != null && Go.popup().getContentView().findViewById(R.id.get) != null);
+        TestServer.idleUntil(() -> popupOffers(R.id.get));
         Go.popup().getContentView().findViewById(R.id.get).performClick();
         Intent prize = Go.started(quiz);
         assertEquals(CenterActivity.class.getName(), prize.getComponent().getClassName());
@@ -114,12 +163,14 @@
         // Status 0 marks a miss; correct [11] must color row 1, option 11, with color_f15e00. The
         // rule text and button label must switch to the analysis texts.
         open("{'status':0,'actStatus':0,'correct':[11]}");
-        Go.row(options, 2).findViewById(R.id.parent_view).performClick();
-        quiz.findViewById(R.id.b_get_bonus).performClick();
+        // Row 1 must not have that color yet, or seeing it after the reply would prove nothing.
+        assertNotEquals(quiz.getColor(R.color.color_f15e00), optionColor(1));
+        pick(2);
+        submit();
         TestServer.idleUntil(() -> quiz.getString(R.string.problem_look_analysis).equals(Go.text(quiz.getWindow().getDecorView(), R.id.rule)));
 
         assertEquals(quiz.getString(R.string.problem_share_look_result), Go.text(quiz.getWindow().getDecorView(), R.id.b_get_bonus));
-        assertEquals(quiz.getColor(R.color.color_f15e00), ((android.widget.TextView) Go.row(options, 1).findViewById(R.id.tv_content)).getCurrentTextColor());
+        assertEquals(quiz.getColor(R.color.color_f15e00), optionColor(1));
         assertEquals(R.drawable._0, digit(R.id.iv_gewei));
     }
 
@@ -128,11 +179,51 @@
         open("{}");
         // 61 seconds runs past the full countdown, so both digits must read 0 and the timeout
         // popup with its confirm button must be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
         assertEquals(R.drawable._0, digit(R.id.iv_shiwei));
         assertEquals(R.drawable._0, digit(R.id.iv_gewei));
         assertTrue(Go.popup().isShowing());
-        assertTrue(Go.popup().getContentView().findViewById(R.id.confirm) != null);
+        assertTrue(popupOffers(R.id.confirm));
+    }
+
+    @Test
+    public void theCountdownShowsEverySecond() throws Exception {
+        open("{}");
+        // The first second leads to 58. The walk crosses every change of the tens image and the
+        // single-digit seconds, where the tens image must read 0.
+        for (int left = 58; left > 0; left--) {
+            advance(1);
+            assertEquals(left, secondsLeft());
+        }
+        // With one second left the question is still open, so the timeout popup must not be up.
+        assertFalse(popupOffers(R.id.confirm));
+    }
+
+    @Test
+    public void pickingAnOptionLeavesTheClockRunningAndTheChoiceOpen() throws Exception {
+        open(RED_PACKET);
+        advance(1);
+        pick(1);
+        assertEquals(58, secondsLeft());
+        advance(10);
+        assertEquals(48, secondsLeft());
+
+        // The reply is matched on answer 12, the option in row 2, so the result popup comes only
+        // if the second pick has replaced the first.
+        pick(2);
+        submit();
+        TestServer.idleUntil(() -> popupOffers(R.id.get));
+    }
+
+    @Test
+    public void anAnswerInTheLastSecondsStillWins() throws Exception {
+        open(RED_PACKET);
+        advance(50);
+        assertEquals(9, secondsLeft());
+        pick(2);
+        submit();
+        TestServer.idleUntil(() -> popupOffers(R.id.get));
+        assertTrue(Go.popup().isShowing());
     }
 
     @Test
@@ -159,7 +250,7 @@
         quiz = Go.start(ProblemActivity.class, new Intent().putExtra("problem_openid", "51"));
         options = quiz.findViewById(R.id.rv_answer);
         TestServer.idleUntil(() -> Go.count(options) == 3);
-        Go.row(options, 1).findViewById(R.id.parent_view).performClick();
+        pick(1);
         assertEquals(LoginActivity.class.getName(), Go.started(quiz).getComponent().getClassName());
         assertFalse(quiz.findViewById(R.id.b_get_bonus).isEnabled());
 
